File search treats the key word as one unbroken piece of text. Typing "budget 2023" misses "2023 Budget.xlsx", and a stray blank after a word can hide every match. A key word of several words should find each file whose name holds all of them, in any order, ignoring case. Double quotes should keep words together as an exact phrase. Blanks around words should not count, and a key word of blanks alone should act like an empty one. When sorting by key word position, names holding the words together as typed should come first.

The search lowers the whole key word once and hands it to matches, which asks whether the lowered file name contains exactly that string. For a single word this is what people expect. For two or more words it becomes a phrase test with a fixed order and fixed blanks, and nothing in the filter's description tells the user that.

With key word "budget 2023", the name "Budget 2023 final.xlsx" passes today, because its lowered form contains the text. "2023 Budget.xlsx" holds both words and fails, since "budget 2023" never occurs in it. "budget " with a trailing blank fails against "budget.xlsx", because the character after the word is a dot. Someone who types as they search runs into that last case between the first and the second word.

The cause is that the key word is never taken apart, so the remedy belongs where it is lowered. I want to turn it into a list of words there and pass the list on to matches, which then requires every word to occur in the name. For "budget 2023" the list is "budget" and "2023", and "2023 Budget.xlsx" passes. For "budget " the list is just "budget", and "budget.xlsx" passes.

I choose all words rather than any word. Matching any would make a longer key word find more files, which works against someone narrowing a search. Requiring all of them keeps the usual direction: each further word can only shorten the result. The words are still tested as plain pieces of the name, so "bud" keeps finding "budget.xlsx" just as the present contains test does.

Splitting alone would take something away, because the phrase test is sometimes what the user means. Double quotes bring it back: the quoted text "annual report" stays one entry in the list, inner blank included, and so finds only names where the two words stand side by side. An unclosed quote runs to the end of the key word, so a half-typed phrase already works as a phrase. I leave out a sign for excluding words, because a leading minus is quite plausible in a file name and would change what such a key word means today.

One property makes this safe for existing searches. Every entry in the list is a stretch of the key word itself, since the splitter only cuts at blanks and quotes and never rewrites characters. A name that contains the whole key word therefore contains every entry too, so whatever the key word admits today it still admits. That covers even a name with a real quote mark in it, such as 12" pipe.pdf: typing 12" pipe gives "12" and " pipe", and both stand in that name.

The position sort needs more care, because it uses indexOf on the full key word and relies on every match containing it. With loose matches in the list, indexOf would give -1 for exactly those names and push them ahead of the exact ones, which is backwards. So the sort gets two keys. The first puts names that hold the words joined by single blanks ahead of the others. The second is the position: that of the joined words where they occur, otherwise the earliest position of any single word.

Take "budget 2023" with the names "Old 2023 budget.xlsx", "Team budget 2023.xlsx", "2023 budget.xlsx" and "Budget 2023 final.xlsx". Today only the second and the last are found, and they sort at positions 5 and 0. Under the new rule the last comes first at 0 and the team file follows at 5, both in the exact group. Then come "2023 budget.xlsx" at 0 and "Old 2023 budget.xlsx" at 4 in the loose group. The files found today keep their places at the top, and the new ones follow them.

For a single word the joined text is the word itself, so every match falls into the exact group and the second key is the same indexOf as now. The example "ab", with "abc" before "xab", holds unchanged, and ties still fall back to gathering order because the sort is stable. The name sort and the share time sort need nothing, since neither looks at the key word.

Blank input deserves a decision. Today a key word of one blank admits only names that contain a blank, which is hardly ever intended. After splitting, the list is empty, so the key word restricts nothing, and the position sort falls through to share time exactly as it does for an empty key word. Anyone who really wants names with a blank can put the blank in quotes. An empty pair of quotes also yields no words. With an empty list the word loop never reads the file name, just as the present isEmpty check skips it.

The method's signature stays as it is, and PTApp and ZoomMessenger only hand the search manager out, so nothing there has to follow. The screens behind them may do something with the key word themselves, such as marking it in the listed names. A loose match would then probably show no mark, which still has to be checked but does not stand in the way of finding the file. The descriptions of the filter, of the sort and of matches all speak of one key word standing in the name, so they have to be brought into line.

A test should pin down that both word orders find the same files, that the quoted form admits only adjacent words, and that an unclosed quote behaves like a closed one. It should also cover a trailing blank, a key word of blanks only under the position sort, and the four-name order above. A single-word case with "abc" and "xab" belongs beside them, to guard today's order. Upper-case input is worth one check as well, since splitting happens after lowering and must not undo it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.belrozo.videobox.ptapp.IMCallbackUI;
 import com.belrozo.videobox.ptapp.IMProtos;
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Searches the files by the filter: the key word in the name, the session (or the one-to-one chat with
-     * senderJid), the sender, the file type (2 pictures, 7 whiteboards, other values any file) and the share
-     * time; sorted by name (3), newest first (6) or by where the key word stands in the name (2). The
-     * searchAfter token is the offset of the page. The request id.
+     * Searches the files by the filter: the words of the key word in the name (all of them, in any order;
+     * double quotes keep a phrase together), the session (or the one-to-one chat with senderJid), the
+     * sender, the file type (2 pictures, 7 whiteboards, other values any file) and the share time; sorted
+     * by name (3), newest first (6) or by where the words stand in the name, names that hold them together
+     * first (2). The searchAfter token is the offset of the page. The request id.
      */
     public String searchFilesContent(IMProtos.FileSearchFilter filter) {
         // Lowered once with Locale.ROOT, as every file name is, so name matching ignores case
         // whatever the device locale.
-        String keyWord = filter.getKeyWord().toLowerCase(Locale.ROOT);
+        List<String> words = splitKeyWord(filter.getKeyWord().toLowerCase(Locale.ROOT));
         List<MMZoomFile> found = new ArrayList<>();
         // Only resource type 0 gathers anything; any other type answers an empty page with total
         // 0.
@@ -60,21 +62,25 @@
                 }
                 for (ZoomMessage message : session.getMessages()) {
                     for (MMZoomFile file : message.getAllMMZoomFiles()) {
-                        if (matches(filter, keyWord, file)) {
+                        if (matches(filter, words, file)) {
                             found.add(file);
                         }
                     }
                 }
             }
         }
-        // Sort 3 orders by lowered name, and sort 2 by the first position of the key word in the
-        // name, earlier first. Anything else, including sort 2 with an empty key word, orders by
-        // share time, newest first. e.g. key word "ab" puts "abc" (0) before "xab" (1), and the
+        // Sort 3 orders by lowered name. Sort 2 puts the names that hold the words together, in the
+        // typed order, before the others, and within each group orders by position, earlier first.
+        // Anything else, including sort 2 with no words, orders by share time, newest first. e.g.
+        // key word "ab" puts "abc" (0) before "xab" (1), and "a b" puts "x a b" before "b a". The
         // stable sort keeps gathering order on ties.
         if (filter.getSortType() == 3) {
             found.sort(Comparator.comparing(f -> f.getFileName().toLowerCase(Locale.ROOT)));
-        } else if (filter.getSortType() == 2 && !keyWord.isEmpty()) {
-            found.sort(Comparator.comparingInt(f -> f.getFileName().toLowerCase(Locale.ROOT).indexOf(keyWord)));
+        } else if (filter.getSortType() == 2 && !words.isEmpty()) {
+            String phrase = TextUtils.join(" ", words);
+            found.sort(Comparator
+                    .comparing((MMZoomFile f) -> !f.getFileName().toLowerCase(Locale.ROOT).contains(phrase))
+                    .thenComparingInt(f -> position(f.getFileName().toLowerCase(Locale.ROOT), phrase, words)));
         } else {
             found.sort(Comparator.comparingLong((MMZoomFile f) -> f.getLastedShareTime()).reversed());
         }
@@ -100,14 +106,16 @@
     }
 
     /**
-     * Every test must pass: the key word in the lowered name, the sender equal to the file's owner
-     * jid when sendbyId is set, a picture or whiteboard when that type is asked, and the share
+     * Every test must pass: each of the words in the lowered name, the sender equal to the file's
+     * owner jid when sendbyId is set, a picture or whiteboard when that type is asked, and the share
      * time within start and end. Both time bounds are inclusive, and a bound of 0 or less leaves
      * that side open.
      */
-    private static boolean matches(IMProtos.FileSearchFilter filter, String keyWord, MMZoomFile file) {
-        if (!keyWord.isEmpty() && !file.getFileName().toLowerCase(Locale.ROOT).contains(keyWord)) {
-            return false;
+    private static boolean matches(IMProtos.FileSearchFilter filter, List<String> words, MMZoomFile file) {
+        for (String word : words) {
+            if (!file.getFileName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
         }
         if (!filter.getSendbyId().isEmpty() && !filter.getSendbyId().equals(file.getOwnerJid())) {
             return false;
@@ -122,4 +130,46 @@
         return (filter.getStartTime() <= 0 || time >= filter.getStartTime())
                 && (filter.getEndTime() <= 0 || time <= filter.getEndTime());
     }
+
+    /**
+     * The words of the key word, cut at blanks. Text in double quotes stays one entry with its
+     * blanks, and a quote that is not closed runs to the end. Blanks alone give no words.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : keyWord.toCharArray()) {
+            if (c != '"' && (quoted || !Character.isWhitespace(c))) {
+                word.append(c);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Where the phrase stands in a lowered name that holds all the words, or else the earliest
+     * position of any of the words.
+     */
+    private static int position(String name, String phrase, List<String> words) {
+        int first = name.indexOf(phrase);
+        if (first < 0) {
+            first = name.length();
+            for (String word : words) {
+                first = Math.min(first, name.indexOf(word));
+            }
+        }
+        return first;
+    }
 }
